A range can be typed either as a percentage such as "10%" or as a comma list of hands, rank patterns and class notations, but the two cannot be combined. Text like "10%, AsKsQhJhTd9c" or "0-5%, [AK][QJ]T9" is rejected outright, so a user who wants the top tenth plus a few specific hands has no way to say it. Percentage items should be accepted as ordinary items of a comma list, selecting the same hands they select on their own. Text that parses today should keep giving the same hands.

Today parsePolynomial tries the whole text as a percentage first. It calls parseNumbers, which trims the text and requires PERCENT to match all of it. If that fails, it hands the text to parseItems, which splits on commas and dispatches each trimmed item by shape: a bracket means class notation, length 12 means a concrete hand, and length 6 means a rank pattern. Anything else is invalid and makes the whole result null. A percentage is therefore only recognised when it is the entire text, and inside a list an item such as "10%" (length 3) falls through to valid = false.

The cause is structural. The percentage selection lives in parsePolynomial's own loop over HAND_COUNT and not in parseItems, so the list machinery never sees it. parseList, which Expression uses for list text, goes through parseItems only and has the same gap.

I want to move the percentage selection into an item handler, addPercent, next to addHand, addClass and addPattern. It reuses parseNumbers for the bounds, so the rounding, the X > Y rejection and the 100 cap stay in one place. It sets bits for every hand whose classPlaces entry plus one lies in (lower, upper]. The comment about whole classes being kept or dropped by their first place moves with the loop, because it is still true. Once parseItems understands percentages, parsePolynomial's special branch is redundant, and it reduces to parseItems followed by copying the set bits into an IntList. I prefer this to keeping the whole-text branch and adding a second percent path inside parseItems. Two copies of the same loop would drift apart.

Order of dispatch in parseItems matters. The percentage check has to come before the length tests, because some percentages are six characters long, for example "100.0%" or "12.34%". Under the length test these would reach addPattern, which rejects them because '1' and '0' are not ranks. With PERCENT.matcher(item).matches() tested first they are read as percentages. The bracket test could go either way, since PERCENT never matches a bracket, but putting the percentage first keeps the rule simple. The comment about bracket items needs a sentence saying so.

Behaviour for text that already parses stays the same. A pure percentage like "10%" has no comma, so parseItems sees one item. That item is the trimmed text, the same string parseNumbers would have trimmed, and it selects the same indices in ascending order, exactly as the old branch produced them. Invalid percentages still give null: "5-3%" matches PERCENT, parseNumbers returns null, addPercent returns false, and parseItems returns null. Lists without percentages take the old branches unchanged. The one visible difference is intended. parseList and parsePolynomial now succeed on mixed text that used to give null. Expression probably checks parseNumbers before calling parseList, so a lone percentage still takes its own path there. Only mixed lists newly reach parseList with a result.

As an example, "10%, AsKsQhJhTd9c" currently yields null from parsePolynomial. parseNumbers fails because the whole text is not a percentage, and the first list item "10%" has length 3. Under the new lines the first item selects every hand whose place is at most 2,035,852, which is 10% of HAND_COUNT rounded down. The second item adds that one hand's index, and the union comes back ascending. "2-5%, [AK][QJ]T9" similarly gives the hands with places in (407,170, 1,017,926] together with the class's hands. Before, it was null.

addPercent reads classPlaces and handClasses, so like the other parsers it requires init to have run. The file's header already states that for every parser, and parseList through parseItems now depends on it for percent items too. Each percent item loops over all HAND_COUNT hands. That is the same cost the whole-text branch had, paid once per percent item.

A test should pin down that "10%" parsed through parsePolynomial gives the same indices as before. It should check that "10%, X" equals the union of "10%" and "X", and that "100.0%" inside a list is read as a percentage. It should also check that "5-3%, AsKsQhJhTd9c" and "101%, X" still give null, and that parseList returns the allHands entries for a mixed list.

@@ -417,8 +417,8 @@
 	}
 
 	/**
-	 * The hands of a comma-separated list of hands, rank patterns and class notations, in the
-	 * order of their index; null when an item is invalid.
+	 * The hands of a comma-separated list of hands, rank patterns, class notations and
+	 * percentages, in the order of their index; null when an item is invalid.
 	 */
 	public static ArrayList<WeightedHand> parseList(String text) {
 		BitSet set = parseItems(text);
@@ -434,24 +434,11 @@
 	 * The hand indices, ascending, of the range any range text describes; null when it is not valid.
 	 */
 	public static IntList parsePolynomial(String text) {
-		IntList indices = new IntList();
-		IntList bounds = parseNumbers(text);
-		if (bounds != null) {
-			int lower = bounds.get(0), upper = bounds.get(1);
-			for (int i = 0; i < HAND_COUNT; i++) {
-				// All hands of a class share its place, so each class is kept or dropped whole,
-				// judged by its first place. For example, at 10% (upper bound 2,035,852), a class
-				// with classPlaces 2,035,800 is kept in full even if it holds more than the 52
-				// hands left below the bound.
-				int place = classPlaces[handClasses[i]] + 1;
-				if (place > lower && place <= upper)
-					indices.add(i);
-			}
-			return indices;
-		}
+		// A whole-text percentage is a list of one percentage item.
 		BitSet set = parseItems(text);
 		if (set == null)
 			return null;
+		IntList indices = new IntList();
 		for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1))
 			indices.add(i);
 		return indices;
@@ -465,9 +452,12 @@
 		for (String item : text.split(",", -1)) {
 			item = item.trim();
 			boolean valid;
-			// Only items containing a bracket are read as class notation. Six bare ranks such as
+			// Percentages are tried first, as some, such as 100.0% or 12.34%, have length 6. Only
+			// items containing a bracket are read as class notation. Six bare ranks such as
 			// AKQJT9 have length 6 and are read as a rank pattern.
-			if (item.indexOf('[') >= 0)
+			if (PERCENT.matcher(item).matches())
+				valid = addPercent(item, set);
+			else if (item.indexOf('[') >= 0)
 				valid = addClass(item, set);
 			else if (item.length() == 12)
 				valid = addHand(item, set);
@@ -479,6 +469,24 @@
 				return null;
 		}
 		return set;
+	}
+
+	/** Adds the hands of a percentage item, bounded as parseNumbers bounds it; false when invalid. */
+	private static boolean addPercent(String item, BitSet set) {
+		IntList bounds = parseNumbers(item);
+		if (bounds == null)
+			return false;
+		int lower = bounds.get(0), upper = bounds.get(1);
+		for (int i = 0; i < HAND_COUNT; i++) {
+			// All hands of a class share its place, so each class is kept or dropped whole,
+			// judged by its first place. For example, at 10% (upper bound 2,035,852), a class
+			// with classPlaces 2,035,800 is kept in full even if it holds more than the 52
+			// hands left below the bound.
+			int place = classPlaces[handClasses[i]] + 1;
+			if (place > lower && place <= upper)
+				set.set(i);
+		}
+		return true;
 	}
 
 	private static boolean addHand(String item, BitSet set) {
